Once a clan summary is cached, both lookups keep returning that copy without asking the server, so attack, defense, speed and name can go stale for as long as the entry survives. The only way to bring it up to date is for someone else to hand over a newer copy. Let a caller ask for current data from the server, for one clan or for several, even when they are cached. Objects already handed out should show the new values too. A clan the server does not return should be treated as an uncached one is today. Existing lookups must behave exactly as they do now.

The two lookups share one rule: if the cache has something under the requested id, that object is the answer and the server is never consulted. In the single lookup the request sits inside the check for a null cache result, and in the list lookup a non-null cached clan goes straight into the results and the loop continues. Nothing in either path considers whether the copy is still right, and no argument lets a caller say that it is not good enough.

That is fine for most reads, but a clan's attack, defense, speed and name are precisely the values that putClan overwrites when a newer copy arrives, so this class already accepts that they change. The trouble is that putClan needs a newer copy from somewhere. A caller who wants one through this class gets the old one back, so the cache stands between the caller and the only source of fresh values.

I want an explicit request for fresh data, as a second form of each lookup with a boolean refresh argument. The present one-argument forms delegate with false. Another route would be to age entries out after some time, but that means choosing a lifetime and would change what today's callers get at moments they do not control. CacheManager calls getClans with just a list of ids, in more than one place, and those calls should keep compiling and keep giving the same results.

The more delicate question is what to do with the fetched object when an older one is already cached. Simply putting the new one in would replace the entry, and everyone who obtained the earlier object would go on seeing old numbers. The comment on putClan states the opposite intent: updating the existing object keeps references held by earlier callers current. A refresh should honour that, so it has to go through the same field copying and return the object the cache holds, not the one just received.

So I take the body of putClan after its null check and turn it into a private merge that returns the cached object, or the given unit when nothing was cached under its getLevel value. putClan keeps its null check, its void signature and its effect. Sharing the code also means that the set of copied fields is kept in one place. It copies four fields, as now; if UnitInfo carries other values that matter in a summary, a refresh of an already cached clan would not update those, which still has to be checked against that class.

For ordinary lookups I deliberately keep the plain put. Merging there as well would look tidier, but it would differ in a corner: if an uncached id appears twice in the list and the server answers with two units, today both distinct objects go into the results and the second ends up cached. With merging, the results would hold the same object twice. That is probably harmless, yet existing lookups are meant to stay untouched, so a small private store method chooses between the two behaviours by the flag.

Take clan 7, cached with attack 50, while the server now has 80. Today getClan(7) returns the cached object with 50, and asking again makes no difference. Afterwards getClan(7) still does that, while getClan(7, true) skips the cache read, requests the id, copies 80 into the cached object and returns that same object. A reference taken before the refresh then reads 80 as well, assuming the returned unit's getLevel value is 7, which the existing keying already relies on.

For lists, suppose 7 and 8 are cached and 9 is not. Today getClans on 7, 8, 9 puts the two cached objects in the results and requests only 9. With refresh set, all three ids go to the list of clans to load and travel in one request, since the existing batching handles any number of ids. The results then come purely in server order, because no cached clan is placed ahead of them. The order was never promised to follow the input, but I say this in the new method's comment, since the cached-first description does not apply there.

Missing answers need a decision too. When the single lookup gets an empty list it throws GameException, and a refresh should do the same, because returning the old copy would quietly pass it off as current. In the list form an empty or null reply for a batch is skipped, so those clans are absent from a refreshed result even if they are cached. In both cases the cached entry itself stays, and an ordinary lookup can still return it. That deserves a sentence in the comments, since a caller might otherwise expect a fallback.

A refresh of a clan that is not cached needs no special treatment. The merge finds nothing under its key, puts the unit in and returns it, which is the same outcome as an ordinary miss. Duplicate ids in a refreshed list are sent as given, just as uncached duplicates are now, and any repeated answers resolve to the one cached object, provided the entry is not evicted in between.

A test with a stand-in server should pin down that the one-argument forms make no request for cached ids, and that a refresh makes one and returns the very instance handed out earlier with its four fields updated. It should also cover a refresh with an empty reply: the single form throws, the list form leaves the clan out, and an ordinary lookup afterwards still finds the old entry. Finally, putClan should be checked for both the cached and the uncached case, as its body moves.

@@ -3,7 +3,8 @@
  * requestGuildBriefs. getClan loads a single id and throws GameException when the server returns
  * nothing. getClans serves cached entries first and fetches the rest in batches of ten. putClan
  * merges a newer copy into the cached entry in place. Entries are stored under the getLevel value
- * of each UnitInfo.
+ * of each UnitInfo. Both lookups also take a refresh flag, which asks the server even for cached
+ * ids and merges the replies into the cached entries.
  */
 package com.branelia.kingdoms2.cache;
 
@@ -20,8 +21,20 @@
 	private LruCache cache = new LruCache(this.capacity);
 
 	public final UnitInfo getClan(int nonplayerId) throws GameException {
-		UnitInfo clan = (UnitInfo) this.cache.get(Integer
-				.valueOf(nonplayerId));
+		return this.getClan(nonplayerId, false);
+	}
+
+	/**
+	 * With refresh set, the server is asked even if the clan is cached, and the cached object is
+	 * updated and returned. If the server returns nothing, the exception is thrown as for an
+	 * uncached clan and the cached entry stays as it was.
+	 */
+	public final UnitInfo getClan(int nonplayerId, boolean refresh)
+			throws GameException {
+		UnitInfo clan = null;
+		if (!refresh) {
+			clan = (UnitInfo) this.cache.get(Integer.valueOf(nonplayerId));
+		}
 		if (clan == null) {
 			List ids = new ArrayList();
 			ids.add(Integer.valueOf(nonplayerId));
@@ -29,8 +42,7 @@
 			if (list.size() == 0) {
 				throw new GameException("找不到家族，ID " + nonplayerId);
 			}
-			clan = (UnitInfo) list.get(0);
-			this.cache.put(Integer.valueOf(clan.getLevel()), clan);
+			clan = this.store((UnitInfo) list.get(0), refresh);
 		}
 		return clan;
 	}
@@ -41,11 +53,24 @@
 	 * null reply for a batch is skipped.
 	 */
 	public final List getClans(List nonplayerIds) throws GameException {
+		return this.getClans(nonplayerIds, false);
+	}
+
+	/**
+	 * With refresh set, every id is requested from the server, so the whole result is in server
+	 * order. Clans missing from the replies are left out of the result, but their cached entries
+	 * stay as they were.
+	 */
+	public final List getClans(List nonplayerIds, boolean refresh)
+			throws GameException {
 		List results = new ArrayList();
 		List needLoad = new ArrayList();
 		for (Iterator iter = nonplayerIds.iterator(); iter.hasNext();) {
 			Integer nonplayerId = (Integer) iter.next();
-			UnitInfo clan = (UnitInfo) this.cache.get(nonplayerId);
+			UnitInfo clan = null;
+			if (!refresh) {
+				clan = (UnitInfo) this.cache.get(nonplayerId);
+			}
 			if (clan != null) {
 				results.add(clan);
 				continue;
@@ -69,9 +94,7 @@
 					continue;
 				}
 				for (Iterator iter = list.iterator(); iter.hasNext();) {
-					UnitInfo clan = (UnitInfo) iter.next();
-					results.add(clan);
-					this.cache.put(Integer.valueOf(clan.getLevel()), clan);
+					results.add(this.store((UnitInfo) iter.next(), refresh));
 				}
 			}
 		}
@@ -85,6 +108,14 @@
 	public final void putClan(UnitInfo unit) {
 		if (unit == null)
 			return;
+		this.merge(unit);
+	}
+
+	/**
+	 * Returns the object the cache holds for the unit afterwards: the updated entry, or the unit
+	 * itself if there was none.
+	 */
+	private UnitInfo merge(UnitInfo unit) {
 		UnitInfo found = (UnitInfo) this.cache.get(Integer.valueOf(unit
 				.getLevel()));
 		if (found != null) {
@@ -92,8 +123,18 @@
 			found.setDefense(unit.getDefense());
 			found.setSpeed(unit.getSpeed());
 			found.setName(unit.getName());
-		} else {
-			this.cache.put(Integer.valueOf(unit.getLevel()), unit);
+			return found;
 		}
+		this.cache.put(Integer.valueOf(unit.getLevel()), unit);
+		return unit;
+	}
+
+	/** Caches a fetched unit; only a refresh merges it into an existing entry. */
+	private UnitInfo store(UnitInfo unit, boolean refresh) {
+		if (refresh) {
+			return this.merge(unit);
+		}
+		this.cache.put(Integer.valueOf(unit.getLevel()), unit);
+		return unit;
 	}
 }
